When an AccountHistory is parcelled, its detail entries are left out of the Parcelable contract: they never receive the flags the caller passed, and any special contents they report are ignored. Both should be respected for the nested entries, with the parcel layout unchanged.

AccountHistory writes each element of listAccountHistoryDetails into its own parcel, so those entries are part of its marshalled form. Two methods ignore that. writeToParcel receives flags but calls it.writeToParcel(parcel,0) for every detail, and describeContents returns a constant 0 without asking the details anything. The cause is the same in both places: a literal zero stands where the nested objects should be involved.

Take a history with two details, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present both details are told 0, so they cannot know that they are being written as a return value. With flags passed on, both get 1. For describeContents, suppose one detail reports 0 and the other reports CONTENTS_FILE_DESCRIPTOR, also 1. Today the history answers 0, and afterwards it answers 1. An empty list still gives 0, because the fold starts from 0.

I combine the masks with a bitwise or, since describeContents returns a bitmask and adding the values would corrupt it as soon as two details report the same bit. Parcel.writeTypedList would shorten the loop, but it writes a presence marker before each item, which changes the layout, and it passes 0 to the items as well. Keeping the explicit count and loop avoids both problems. The header comment describes how the details are written, so it should also mention the flags and the combined mask.

The count and the order of the records stay as they are, so the reading side needs no change. AccountHistoryDetails probably ignores its flags and reports 0 today, in which case the bytes and the mask come out the same as before. That still has to be checked, but the fix is right either way, because this class should not decide it for its entries. A test should pin down that a history with two details survives a round trip with non-zero flags, and that an empty history describes its contents as 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of account history and its detail entries, built either from an `a` object
  * through the app.utils readers or from a Parcel. writeToParcel writes the header fields, then the
- * detail count, then each detail through AccountHistoryDetails.writeToParcel. CREATOR reads them
- * back in exactly that order, so a field added to one side must be added at the same position on
- * the other.
+ * detail count, then each detail through AccountHistoryDetails.writeToParcel with the caller's
+ * flags. CREATOR reads them back in exactly that order, so a field added to one side must be added
+ * at the same position on the other. describeContents combines the masks of the details.
  */
 package id.dorbedor.papaya.model
 
@@ -55,13 +55,19 @@
         // writes just 0.
         parcel.writeInt(listAccountHistoryDetails.size)
         listAccountHistoryDetails.forEach {
-            it.writeToParcel(parcel,0)
+            it.writeToParcel(parcel, flags)
         }
 
     }
 
+    /**
+     * The details are written into this object's parcel, so whatever special contents they report
+     * count as contents of the history too. The header fields add none of their own.
+     */
     override fun describeContents(): Int {
-        return 0
+        return listAccountHistoryDetails.fold(0) { contents, details ->
+            contents or details.describeContents()
+        }
     }
 
     /**
